The cache methods that return a selection of dyes (default reporters, reporters for an instrument type, compatible quenchers and custom dyes) each spell out the same accumulate-in-a-loop boilerplate. The rule that decides which dyes qualify is buried inside it, and in two of them it is written inverted, as conditions for skipping. Please make each of these methods state its selection rule directly, so a reader can see which dyes come back. Callers must notice nothing: same dyes, same order, and still a fresh list they are free to modify.

Four methods here answer the same kind of question: given the cached dyes, which ones satisfy a rule? Each one calls init, creates an empty ArrayList named dyes, walks mMap.values(), tests each dye, adds the ones that pass and returns the list. Only the test differs, yet it takes up the smallest part of each body. In getAllCustomDyes the whole rule is dye.isCustom(), and everything else around it is machinery.

The two longer methods are harder to read than they need to be. getReporters keeps a dye if it is a Reporter or Both and DyeFilter accepts it, but the first half is written as a negated disjunction followed by continue, while the second half is a positive if around the add. The reader has to flip polarity halfway through. getCompatibleQuenchers goes further: both of its conditions are reasons to skip, and the add sits unconditionally at the bottom. The actual rule, Quencher or Both and not incompatible, has to be reconstructed by negating each guard.

A stream over mMap.values() with the rule in filter calls fits this well. Every predicate then says what is kept, and two-stage rules become two filters in the same sequence as today. I prefer that to a private helper that takes a predicate: the remaining pipeline is only a source and a collect, so a helper would save little and would make the reader jump elsewhere to learn where the dyes come from. Simply inverting the guards inside the loops would fix the polarity but leave the accumulator boilerplate in all four places. I limit the work to methods that filter the cached dyes into a List<Dye>, since those share exactly this shape.

The collector needs some care. Collectors.toList() is the obvious choice, but its contract promises neither the type nor the mutability of the result. Today each method hands back a new ArrayList, and a caller may legitimately sort it or add an entry to it. Collectors.toCollection(ArrayList::new) keeps that guarantee explicit, so I use it in all four methods even though it is slightly longer.

Order is the next thing to preserve. The loops visit mMap.values() in iteration order and append, so the result follows the map. A sequential stream over the same collection has the same encounter order, and filter and an ArrayList collection both respect it. I see no reason for a parallel stream, and the pipelines stay sequential. This matters because the quencher list and the default reporters are iterated directly by a cell editor factory and a wizard page, so a changed order could show up in the interface.

Null behaviour should also stay put. In getDefaultReporters the call is made on the chemistry argument, so a dye whose default chemistry is null simply fails the comparison. I keep the receiver and the argument the same way round. I also write it as a lambda rather than the bound reference chemistry::equalsIgnoreCase, because a bound reference checks its receiver immediately and would throw for a null chemistry even with no dyes to examine, whereas the loop only fails once it reaches a dye. For the type checks I keep equals in getReporters and the identity comparison in getCompatibleQuenchers, so neither comparison changes meaning.

Take three dyes: A of type Reporter, B of type Both and C of type Quencher, with DyeFilter accepting all of them for the given instrument. The present getReporters skips C through continue and adds A and B, giving [A, B]. With the filters, A and B pass the type test, C does not, and the result is again [A, B]. If DyeFilter rejects B for that instrument, both forms give [A]. In both forms DyeFilter is never asked about C, because the type test comes first.

For getCompatibleQuenchers with the same dyes and a reporter whose incompatible list holds B, the loop skips A on type, skips B because contains is true, and adds C, so it returns [C]. The new filters let B and C through the first stage and drop B in the second, which is also [C]. With an empty incompatible list both return [B, C]. The incompatible local is assigned once, so the lambda can capture it as it stands.

The comments have to follow the code. The one in getReporters talks about types that pass "here", which would no longer point at anything, so it now refers to the first filter. The one about skipping incompatible dyes is reworded to describe what is left out, while still noting that the match uses equals. Beyond that only a Collectors import is needed. Lambdas and streams require source level 8, which still has to be checked against the module's build settings.

A test should pin down the contents and order for each of the four methods with a mix of Reporter, Both and Quencher dyes, plus a chemistry differing only in case and a dye with a null default chemistry. It should also add an element to a returned list and confirm that a second call does not include it, since that is the property a careless choice of collector could lose. Method signatures are unchanged, so callers need no adjustment.

@@ -18,6 +18,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.stream.Collectors;
 
 public class DyeCache implements Callable {
     public static final String DYES = DyeCache.class.getName() + ".dyes";
@@ -114,17 +115,11 @@
 
     public List<Dye> getDefaultReporters(String chemistry) {
         init();
-        List<Dye> dyes = new ArrayList<>();
-
-        for (Dye dye : mMap.values()) {
-            // Chemistry is matched ignoring case; dyes whose default chemistry is null never
-            // match.
-            if (chemistry.equalsIgnoreCase(dye.getChemistryDefault())) {
-                dyes.add(dye);
-            }
-        }
-
-        return dyes;
+
+        // Chemistry is matched ignoring case; dyes whose default chemistry is null never match.
+        return mMap.values().stream()
+                .filter(dye -> chemistry.equalsIgnoreCase(dye.getChemistryDefault()))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -147,23 +142,14 @@
 
     public List<Dye> getReporters(String instrumentTypeId) {
         init();
-        List<Dye> dyes = new ArrayList<>();
-
-        for (Dye dye : mMap.values()) {
-            Dye.Type dyeType = dye.getType();
-
-            // Only Reporter and Both types pass here; DyeFilter then drops dyes listed for this
-            // instrument type.
-            if (!(Dye.Type.Reporter.equals(dyeType) || Dye.Type.Both.equals(dyeType))) {
-                continue;
-            }
-
-            if (DyeFilter.INSTANCE.accept(instrumentTypeId, dye.getName())) {
-                dyes.add(dye);
-            }
-        }
-
-        return dyes;
+
+        // Only Reporter and Both types pass the first filter; DyeFilter then drops dyes listed for
+        // this instrument type.
+        return mMap.values().stream()
+                .filter(dye -> Dye.Type.Reporter.equals(dye.getType())
+                        || Dye.Type.Both.equals(dye.getType()))
+                .filter(dye -> DyeFilter.INSTANCE.accept(instrumentTypeId, dye.getName()))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -184,23 +170,13 @@
 
     public List<Dye> getCompatibleQuenchers(Dye reporter) {
         init();
-        List<Dye> dyes = new ArrayList<>();
         List incompatible = reporter.getIncompatibleQuenchers();
 
-        for (Dye dye : mMap.values()) {
-            if (dye.getType() != Dye.Type.Quencher && dye.getType() != Dye.Type.Both) {
-                continue;
-            }
-
-            // Skips dyes in the reporter's incompatible list, matched with equals.
-            if (incompatible.contains(dye)) {
-                continue;
-            }
-
-            dyes.add(dye);
-        }
-
-        return dyes;
+        // Dyes in the reporter's incompatible list, matched with equals, are left out.
+        return mMap.values().stream()
+                .filter(dye -> dye.getType() == Dye.Type.Quencher || dye.getType() == Dye.Type.Both)
+                .filter(dye -> !incompatible.contains(dye))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public Dye getDyeByName(String name) {
@@ -211,15 +187,10 @@
 
     public List<Dye> getAllCustomDyes() {
         init();
-        List<Dye> dyes = new ArrayList<>();
-
-        for (Dye dye : mMap.values()) {
-            if (dye.isCustom()) {
-                dyes.add(dye);
-            }
-        }
-
-        return dyes;
+
+        return mMap.values().stream()
+                .filter(dye -> dye.isCustom())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
